The list-status chip row fails or misbehaves silently. When the palette has fewer accent colours than there are status entries, drawing crashes with a bare index error that says nothing about which chip or which list was short. A status with no count, or a selected value that matches no status, quietly gives a chip without a count or a row with nothing selected. A kind other than 0 or 1 is quietly treated as the outer row. Each of these cases should leave a clear log entry. The drawn chips, their order and the existing exception should stay as they are.

This class has two modes. Kind 0 walks `app.media.data.ListStatuses.all` and draws one `CardComponents.TagChip` per pair of id and label. Kind 1, which is the default branch, wraps a new kind 0 instance in the `app.layout.D_2.a` flow layout with spacing 8 on both axes. The home screen builds it with kind 1. Two values a chip needs are looked up inline inside the TagChip call. The count comes from `state.getValue()` keyed by id, and the accent comes from `palette.accents.get(index)` by position.

Three of these lookups can go wrong without anyone noticing. The accent lookup is positional, and the comment above it already warns that the accent list must be at least as long as AppScreens. Nothing checks this. If `palette.accents` holds four entries and the status list holds five, the fifth iteration calls `get(4)` and throws a bare `IndexOutOfBoundsException` from deep inside a composition. The stack trace gives an index and nothing else. It does not name the status, and it does not say that the real cause is a palette/status mismatch. The count lookup returns null for an id with no map entry. The chip is then drawn without a count and leaves no trace, which is hard to tell apart from "count not loaded yet". If the selected state holds a value that equals no id, every chip gets `isSelected == false` and the row shows no selection, again without any sign.

The fourth gap is in the constructor. `invoke` switches on `kind` with `case 0` and `default`, so any kind other than 0 runs the wrapper branch. A caller passing 2 by mistake would get a nested FlowRow with no warning. Today the only caller outside this class passes 1, and the only internal construction passes 0, so a warning in the constructor costs nothing in normal use and flags a bad kind at the point where the caller can still be found.

The file has no logging yet and depends only on kotlin, `java.util` collections and the app's own classes. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logger the file doesn't already reference. One static logger named after the class is enough. The imports gain `Level` and `Logger`.

For the accent failure I want diagnostics, not a behaviour change. The exception type and the point of failure must stay the same for any caller or test that relies on it. So I pull the accent lookup into its own local, inside a try that catches `IndexOutOfBoundsException`. The catch logs at SEVERE with the index, the id, and a sentence saying that `palette.accents` has fewer entries than `ListStatuses.all`, then rethrows the same exception object. I considered checking a size up front instead. But the file only ever calls `get` on `accents`, and catching around the existing call keeps me from assuming anything more about that type. With the same example, four accents and five statuses, the present code throws at index 4 with no context. The new code logs "No accent at index 4 for list status id …" with the fifth id, then throws the identical exception.

To keep evaluation order intact, I pull the count out first, then the accent, then call `TagChip(label, isSelected, onClick, null, count, accent, composer, 0, 8)`. These are the same arguments in the same order, so chips render exactly as before. When `count` is null I log at FINE, guarded by `isLoggable` so no string is built on each recomposition when FINE is off. A missing count can be a normal transient state, so it should not shout. The existing comment about null counts and positional accents stays true.

For the selection, I keep a boolean `anySelected` that starts false before the loop and becomes true when `isSelected` is true. After the loop there are two checks. If `index` is still 0, the status list was empty and the row draws nothing, so I log a warning. If entries were drawn but none matched, I log at FINE with the current `selectedState` value. A null or placeholder selection may be legitimate, so FINE is the right level. For example, with the selected value equal to the second id, that chip is selected and nothing is logged. With a selected value that equals no id, every chip is unselected as before, and the FINE line records the unmatched value. Reading `selectedState.getValue()` once more after the loop reads the same state the loop already read, so it adds no new dependency.

The composer group and remember logic around the `StateSetter` stay untouched. The `X(7701885)` and `q(false)` pair still brackets only the remembered click handler, and the new locals live outside that group. The default branch, with its spacing, key `1207972887` and flags `1573296`, is not involved.

A test should pin down four things. A palette shorter than the status list still raises `IndexOutOfBoundsException` and now produces one SEVERE record naming the index. A status absent from the count map yields a FINE record and a chip with a null count. An unmatched selection yields one FINE record after the row and no selected chip. Constructing with kind 1 or 0 logs nothing, while kind 2 logs one warning.

@@ -12,9 +12,13 @@
 import app.ui.CardComponents;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowRowContent implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(FlowRowContent.class.getName());
+
     public final int kind;
     public final G.d0_2 selectedState;
     public final Palette palette;
@@ -25,6 +29,10 @@
         this.selectedState = selectedState;
         this.palette = palette;
         this.state = state;
+        if (kind != 0 && kind != 1) {
+            // invoke only knows kinds 0 and 1; anything else falls through to the kind 1 wrapper.
+            LOG.warning("FlowRowContent created with unknown kind " + kind + "; treating it as kind 1");
+        }
     }
 
     @Override
@@ -41,6 +49,7 @@
                     } else {
                         Iterator iterator = app.media.data.ListStatuses.all.iterator();
                         int index = 0;
+                        boolean anySelected = false;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -57,6 +66,9 @@
                             // A chip is selected when its id equals the current selectedState
                             // value.
                             boolean isSelected = Intrinsics.areEqual(id, (String) selected.getValue());
+                            if (isSelected) {
+                                anySelected = true;
+                            }
                             // The group opened here is closed by q(false) before TagChip runs.
                             composer.X(7701885);
                             boolean inputsChanged = composer.g(selected) | composer.g(id);
@@ -74,9 +86,27 @@
                             // an entry gets null. The accent is taken by position, so
                             // palette.accents needs at least as many entries as AppScreens, e.g.
                             // the fifth entry reads index 4.
-                            CardComponents.TagChip(label, isSelected, onClick, null, (Integer) ((Map) state.getValue()).get(id), (Z.v_2) palette.accents.get(index), composer, 0,
+                            Integer count = (Integer) ((Map) state.getValue()).get(id);
+                            if (count == null && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("No count for list status id " + id + "; chip '" + label + "' is drawn without one");
+                            }
+                            Z.v_2 accent;
+                            try {
+                                accent = (Z.v_2) palette.accents.get(index);
+                            } catch (IndexOutOfBoundsException e) {
+                                LOG.log(Level.SEVERE, "No accent at index " + index + " for list status id " + id
+                                        + "; palette.accents has fewer entries than ListStatuses.all", e);
+                                throw e;
+                            }
+                            CardComponents.TagChip(label, isSelected, onClick, null, count, accent, composer, 0,
                                     8);
                             index = nextIndex;
+                        }
+                        if (index == 0) {
+                            LOG.warning("ListStatuses.all is empty; the FlowRow draws no chips");
+                        } else if (!anySelected && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Selected value " + this.selectedState.getValue() + " matches none of the "
+                                    + index + " list status ids; no chip is selected");
                         }
                     }
                     return kotlin.Unit.INSTANCE;
